When the grouped quick-search module already exists and a quick search is switched from showAsModule back to a normal quick search, it keeps its own module activation as well as appearing in the group. Saving should leave every grouped quick search without an activation of its own.

On save, the listener first prunes QUICKSEARCH activations whose quick search no longer exists. It then records in hasQuickSearchesModule whether the QUICKSEARCHES module is present, and splits the quick searches into showAsModule ones and the notModule list. With two or more notModule entries, the branch only runs when hasQuickSearchesModule is false. It adds the group and strips the individual QUICKSEARCH activations of the notModule entries. When the group already exists, that branch is skipped entirely, so the stripping never happens.

That is wrong as soon as a quick search moves into the group on a later save. Take activations for the QUICKSEARCHES group and for quick search 5, which is showAsModule. Quick searches 3 and 4 are not. The user now turns showAsModule off for 5. Pruning keeps the activation for 5 because 5 still exists. hasQuickSearchesModule is true, and notModule is [3, 4, 5] with size 3. The guarded branch is skipped, so 5 ends up with its own activation and also in the group. With the fix, the group is left alone and the activation for 5 is removed, which leaves only the group.

I separate the two concerns in that branch. Adding the group still depends on hasQuickSearchesModule, because adding it again would probably duplicate the activation. Removing the notModule activations runs whenever there are two or more of them. I don't move this into the pruning step. That step only knows about quick searches that have disappeared, and the grouping decision needs notModule. Activations created by addQuickSearchModule are probably of type QUICKSEARCH with the quick search id set, since the pruning already relies on that. I also update the comment on hasQuickSearchesModule so it no longer implies the flag gates the cleanup.

Edge cases: the single-entry case and the later group-dropping check are untouched. When the group is new, behaviour is the same as before. A test should save a configuration with an existing group plus an individual activation for a quick search whose showAsModule is now false. It should then assert that only the group remains for it, and that showAsModule quick searches keep their activations.

@@ -55,7 +55,8 @@
 										qs != null && qs.getId().equals(ma.getQuickSearchId()))));
 		
 		// This is measured after pruning but before anything is added, so it reflects whether the
-		// grouped module existed before this save.
+		// grouped module existed before this save. It only decides whether the group has to be added
+		// or dropped; grouped quick searches lose their own activations either way.
 		boolean hasQuickSearchesModule = config.getModuleActivations().stream()
 				.anyMatch(ma -> ConfigModule.QUICKSEARCHES.equals(ma.getModule()));
 		
@@ -72,10 +73,14 @@
 					.collect(Collectors.toList());
 
 			// Exactly one non-module quick search gets its own activation instead of a group.
+			// Two or more share the group, so none of them may keep its own activation, even when
+			// the group already existed, e.g. after a quick search leaves showAsModule.
 			if(notModule.size() == 1) {
 				config.addQuickSearchModule(notModule.get(0)); 
-			} else if(notModule.size() > 1 && !hasQuickSearchesModule) {
-				config.addModule(ConfigModule.QUICKSEARCHES);
+			} else if(notModule.size() > 1) {
+				if(!hasQuickSearchesModule) {
+					config.addModule(ConfigModule.QUICKSEARCHES);
+				}
 				config.getModuleActivations().removeIf(ma -> 
 					ModuleActivationType.QUICKSEARCH.equals(ma.getType())
 					&& notModule.stream().anyMatch(qs -> qs.getId().equals(ma.getQuickSearchId())));
